The page loader's tag filter copes badly with everyday malformed markup. A close tag with nothing open, such as a stray </div> at the top, makes the filter give up. The whole page then goes to the layout unfiltered, so comments show up as text and entities are left undecoded. A close that skips an inner tag (<a><b></a>), an HTML <br> or <img> written without a slash, or a </P> closing <p> each drop a close tag and leave every later close out of step. The filter should repair such pages into balanced tokens rather than drop closes or abandon the page.

The filter sits inline in run, between reading the lines and laying them out. It tracks nesting with an integer depth that starts at -1 and a Hashtable from depth to the latest open tag. An open tag (state 1) increments depth and is stored. A close tag (state 2) is kept, and depth popped, only when its name equals the name stored at the current depth with equals. Anything else is silently dropped. A close tag arriving when depth is already -1 finds no entry and throws. The throw lands in the catch around the whole loop before tokens is replaced with the filtered vector.

That throw costs more than one tag. As the existing comment says, the layout then receives the unfiltered lines. Every comment line goes through as if it were text, and no text line has been through HtmlTag.decodeEntities. So one stray close at the root, a common leftover in hand-written pages, spoils the rendering of the whole page, not just the place where it occurs.

The mismatch rule fails more quietly. With the lines "<p>", "a", "<br>", "b", "</p>", the open <br> (state 1, no slash) takes depth 1. The </p> then meets br at the current depth and is dropped. The filtered output is <p>, a, <br>, b, with the paragraph never closed and depth stuck one level too deep for the rest of the page. In <a><b></a> the existing comment already admits that </a> is dropped with depth left at 1. In both cases every later close is compared against the wrong tag, so the damage spreads down the page. Names are also compared with equals, so </P> never closes <p>.

I want the filter to always produce balanced output and never fall back to raw lines. Open tags go on a stack, held in a Vector since the file already uses Vector everywhere, with the innermost last. A close tag looks down the stack for the nearest open tag of the same name, ignoring case. If it finds one, every tag above that one gets a made-up close, innermost first, and is popped. Then the real close is emitted and its partner popped. If no open tag matches, including at the root, the close is dropped and nothing else changes. At the end of the lines, whatever is still open gets closed, innermost first. Empty elements such as br, img, input, hr, meta and the WML ones like postfield, setvar, timer and noop are emitted as before but never pushed. A later close for one of them then simply finds no match and is dropped.

I considered keeping the depth-and-Hashtable scheme and only catching the root case. That fixes the stray </div> but leaves the mismatch drift. The drift comes from the Hashtable remembering only one tag per depth, with entries overwritten and never removed. Searching deeper than the current level requires a real stack, so I replace that part outright. I also considered repairing the mismatch by closing only the top tag and retrying. Searching the stack once and closing everything above the match gives the same output more directly. It also handles a close whose partner is several levels down.

The made-up closes are built the same way every other tag in this loop is built, with new HtmlTag on a line, here "</" plus the open tag's name plus ">". I do not want to assume more about HtmlTag's parser than the file shows. So a synthetic close is emitted only if it reads back with state 2, and the open tag is popped either way so the stack stays consistent. Comparing with the close tag's name as the receiver of equalsIgnoreCase keeps the old tolerance. The original called equals on the close tag's name with the open tag's name as the argument, so a null open name just failed to match, and the same holds now.

Everything else in the loop stays as it is. Comment handling keeps its rule: every line from one starting "<!--" through one ending "-->" is dropped. Text lines still go through new String(HtmlTag.decodeEntities(line)), and self-closing tags (state 3) are still emitted unchanged. Tags with any other state are still dropped. Null elements still read as empty strings.

Moving the loop into its own static method keeps run readable and gives the filter a clear input and output. The method needs nothing from the loader's fields, which also makes it easy to test. run keeps a try/catch around the call in the same print-and-continue style. If something inside HtmlTag throws, the lines still pass through unfiltered as before, but no path in the filter itself throws on purpose any more. Since the Hashtable goes away, its import goes too. Enumeration is still used by the new method.

There is one more case the old loop mishandled. If reading the body throws, the catches only print the exception and tokens stays null. tokens.elements() then throws a NullPointerException inside the filter's try, which is swallowed, and null goes on to the layout, where it probably fails with nothing left to mark the load finished. The new filter returns an empty vector for null input. The layout then produces no items, which the existing empty-layout rule already handles. Without a page event the cache entry is deleted, the load is marked finished and the old page stays shown. I update the comment at the read and the comment on the empty-layout branch to say so, and adjust the file header, which promised balanced tokens the old code did not always deliver.

Worked through under the new rules, "<p>", "a", "<br>", "b", "</p>" gives <p>, a, <br>, b, </p>. The br is not waited for, so </p> matches p directly. "</div>", "<p>", "&amp;", "<!-- x -->", "</p>" used to throw at the first line and hand all five raw lines to the layout. Now it gives <p>, the decoded text, </p>: the stray close and the comment are dropped. <a><b></a> gives <a>, <b>, a synthetic </b>, </a>. A page that ends with <card><p> still open gains </p> and </card> at the end.

Callers outside the loader see no change. BrowserView still creates the loader with the same four arguments, sets cancelled and closes request. The event tasks still reach the view through getOwner. The cancellation checks and progress steps around the filter keep their places, and no stored format or request changes: the cache still holds the raw body, and repair happens only on the way to the layout.

A test should pin down several cases: a root-level stray close is dropped without losing comment filtering or entity decoding, a skipped inner close is supplied, case-differing names match, and an unslashed br leaves the following close intact. It should also check that open tags are closed at the end in inner-to-outer order, and that null input yields an empty vector. A page that is already balanced must come out token for token as before.

@@ -2,8 +2,9 @@
  * Loads one address for a browser view on its own thread and turns the result into the view's page
  * items. run first sends listenway links and download addresses to the player, an order call or a
  * popup. Any other address is read from BrowserCache, or fetched through HttpRequest and saved to
- * the cache. It is then split into lines, filtered into balanced tag and text tokens, laid out by
- * PageLayout and installed in the owner under its lock. History is recorded and the page's forward
+ * the cache. It is then split into lines and filtered into tag and text tokens whose tags balance,
+ * with missing closes supplied and stray ones dropped, laid out by PageLayout and installed in the
+ * owner under its lock. History is recorded and the page's forward
  * event, follow-up load or timer may start. The cancelled flag is checked between stages while
  * progressPercent steps from 1 to 10 and back to 0.
  */
@@ -14,7 +15,6 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Vector;
 
 import kg.KuGouPlayer;
@@ -33,6 +33,15 @@
      * marking the load finished.
      */
     public boolean cancelled;
+
+    /**
+     * Elements that never take a close tag when written without a slash, such as br; the tag filter
+     * emits them but does not wait for their close.
+     */
+    private static final String[] EMPTY_TAGS = {
+        "br", "img", "input", "hr", "meta", "link", "area", "base", "col", "param",
+        "postfield", "setvar", "timer", "noop"
+    };
 
     public PageLoader(BrowserView owner, String url, byte[] body, String method) {
         this.owner = owner;
@@ -237,7 +246,8 @@
                     this.request.close();
                 }
 
-                // If reading throws, the catches below only print it and tokens stays null.
+                // If reading throws, the catches below only print it and tokens stays null, which
+                // the tag filter turns into an empty page.
                 tokens = TextUtil.readLines(reader);
                 reader.close();
             } catch (UnsupportedEncodingException e) {
@@ -256,73 +266,11 @@
                 return;
             }
 
-            // 解析标签，跳过注释，只保留与开标签匹配的闭标签
+            // 解析标签，跳过注释，补全缺少的闭标签，丢弃无法配对的闭标签
             try {
-                Hashtable openTags = new Hashtable();
-                Vector parsed = new Vector();
-                // depth starts at -1 so the first opening tag is stored at 0; openTags keeps the
-                // latest open tag per depth, and entries are overwritten, never removed.
-                int depth = -1;
-                int inComment = 0;
-
-                Enumeration lines = tokens.elements();
-                while (lines.hasMoreElements()) {
-                    Object element = lines.nextElement();
-                    String line = element == null ? "" : (String) element;
-
-                    // Every line from one starting "<!--" through one ending "-->" is dropped; a
-                    // one-line comment opens and closes on the same line.
-                    if (line.startsWith("<!--")) {
-                        inComment = 1;
-                    }
-
-                    if (inComment != 0) {
-                        if (line.endsWith("-->")) {
-                            inComment = 0;
-                        }
-                        continue;
-                    }
-
-                    HtmlTag tag = new HtmlTag(line);
-                    // State 0 means the line is not a tag, and it falls through to the text case.
-                    if (tag.getState() == 0) {
-                        tag = null;
-                    }
-                    if (tag != null) {
-                        if (tag.getState() == 1) {
-                            ++depth;
-                            openTags.put(new Integer(depth), tag);
-                            parsed.addElement(tag);
-                            continue;
-                        }
-                        // A close tag is kept and pops depth only when its name equals the open
-                        // tag at the current depth; in <a><b></a>, </a> meets b and is dropped
-                        // with depth left at 1.
-                        if (tag.getState() == 2) {
-                            if (openTags.get(new Integer(depth)) == null) {
-                                // Once depth is back at -1 no entry exists; the throw reaches the
-                                // catch before tokens is replaced, so the layout receives the
-                                // unfiltered lines.
-                                throw new Exception(" attempted close of </" + tag.getName() + "> at root level");
-                            }
-
-                            if (tag.getName().equals(((HtmlTag) openTags.get(new Integer(depth))).getName())) {
-                                --depth;
-                                parsed.addElement(tag);
-                            }
-                            continue;
-                        }
-                        if (tag.getState() == 3) {
-                            parsed.addElement(tag);
-                        }
-                        continue;
-                    }
-                    // Text lines pass through entity decoding.
-                    parsed.addElement(new String(HtmlTag.decodeEntities(line)));
-                }
-
-                tokens = parsed;
+                tokens = balanceTokens(tokens);
             } catch (Exception e) {
+                // Should building the tokens still fail, the layout receives the unfiltered lines.
                 e.printStackTrace();
             }
 
@@ -341,9 +289,10 @@
             }
 
             synchronized (this.owner.lock) {
-                // An empty layout with no page event deletes the cache entry and finishes, leaving
-                // the old page shown. With an event present it skips clearItems but still resets
-                // the view, so the event below can run.
+                // An empty layout with no page event, including one from a body whose read threw,
+                // deletes the cache entry and finishes, leaving the old page shown. With an event
+                // present it skips clearItems but still resets the view, so the event below can
+                // run.
                 if (layout.items.size() > 0) {
                     this.owner.updateTitle(url);
                     this.owner.clearItems();
@@ -435,6 +384,76 @@
         AppConfig.hasCursor = true;
     }
 
+    // 把读出的行整理成配对的标签与文本：跳过注释，补全缺少的闭标签，丢弃无法配对的闭标签
+    private static Vector balanceTokens(Vector lines) {
+        Vector parsed = new Vector();
+        // A read that threw leaves no lines; an empty result lets run treat it as an empty page.
+        if (lines == null) {
+            return parsed;
+        }
+
+        // Open tags still waiting for their close, innermost last. Empty elements never go on it.
+        Vector open = new Vector();
+        int inComment = 0;
+
+        Enumeration e = lines.elements();
+        while (e.hasMoreElements()) {
+            Object element = e.nextElement();
+            String line = element == null ? "" : (String) element;
+
+            // Every line from one starting "<!--" through one ending "-->" is dropped; a
+            // one-line comment opens and closes on the same line.
+            if (line.startsWith("<!--")) {
+                inComment = 1;
+            }
+
+            if (inComment != 0) {
+                if (line.endsWith("-->")) {
+                    inComment = 0;
+                }
+                continue;
+            }
+
+            HtmlTag tag = new HtmlTag(line);
+            // State 0 means the line is not a tag; text lines pass through entity decoding.
+            if (tag.getState() == 0) {
+                parsed.addElement(new String(HtmlTag.decodeEntities(line)));
+                continue;
+            }
+
+            if (tag.getState() == 1) {
+                parsed.addElement(tag);
+                // An element such as br never gets a close, so it is not waited for.
+                if (!isEmptyTag(tag.getName())) {
+                    open.addElement(tag);
+                }
+                continue;
+            }
+
+            if (tag.getState() == 2) {
+                int match = findOpen(open, tag.getName());
+                // A close with no open tag of its name, at root level or of an empty element, is
+                // dropped and the tags still open are left as they are.
+                if (match == -1) {
+                    continue;
+                }
+                // In <a><b></a>, b is closed first so </a> still closes a.
+                closeAbove(open, match + 1, parsed);
+                open.removeElementAt(match);
+                parsed.addElement(tag);
+                continue;
+            }
+
+            if (tag.getState() == 3) {
+                parsed.addElement(tag);
+            }
+        }
+
+        // Tags left open at the end of the page are closed there, innermost first.
+        closeAbove(open, 0, parsed);
+        return parsed;
+    }
+
     // 本页已记入导航表（最后一项）时删除它，navIndex 随之后退
     private void dropNavEntry() {
         // Only the last entry is checked, against this loader's url, which after a GET is the
@@ -450,4 +469,40 @@
         // Static, because owner is private to this class.
         return loader.owner;
     }
+
+    // 判断是否为没有闭标签的元素
+    private static boolean isEmptyTag(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < EMPTY_TAGS.length; ++i) {
+            if (EMPTY_TAGS[i].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 在未闭合的标签中从内向外查找同名的开标签，找不到返回 -1
+    private static int findOpen(Vector open, String name) {
+        for (int i = open.size() - 1; i >= 0; --i) {
+            // Names are compared without case, so </P> closes <p>.
+            if (name.equalsIgnoreCase(((HtmlTag) open.elementAt(i)).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 为 from 及其以上仍未闭合的标签补上闭标签，由内向外，并把它们移出等待表
+    private static void closeAbove(Vector open, int from, Vector parsed) {
+        for (int i = open.size() - 1; i >= from; --i) {
+            HtmlTag close = new HtmlTag("</" + ((HtmlTag) open.elementAt(i)).getName() + ">");
+            // The made-up close is kept only when it reads back as a close tag.
+            if (close.getState() == 2) {
+                parsed.addElement(close);
+            }
+            open.removeElementAt(i);
+        }
+    }
 }
